The dialog tests spell out the same "this view must be GONE" check four times, each time as a full findViewById and getVisibility line. When one fails, the message only says expected 8 but was 0, so nothing tells the reader which view was still visible.

Both tests assert hidden parts of the dialog in pairs. The first checks cancel and warning after noCancelButton without a warningButton. The second checks message and check_layout for a dialog with no title and no check box. Each check is written out as assertEquals(View.GONE, dialog.findViewById(R.id.x).getVisibility()). Because assertEquals gets no message, a failure reads "expected:<8> but was:<0>" whichever of the four views broke. In the pairs, the line number is the only hint to which id was meant.

I want one small static helper next to the existing text() helper, since that one already reads views out of the dialog by id. It should take the dialog and any number of ids and assert each in turn. For the failure message it can ask the dialog's resources for the entry name of the id. KKDialog is a Dialog, as the shadowOf(dialog) call in the second test shows, so getContext() is available and Robolectric resolves entry names of the common library's ids. Today a still-visible cancel button reports "expected:<8> but was:<0>". With the helper it reports "cancel visibility expected:<8> but was:<0>". A passing run is unchanged, because each id is still compared against View.GONE in the same order. I considered a @Before method that builds the activity, but that only moves one line per test and does nothing for the unclear failures.

Varargs lets each pair become a single call. That keeps the comment above the first pair, about both views being GONE, accurate as it stands. No check is dropped or loosened. All four ids are still asserted one by one, and the first one that is not GONE stops the test, just as the first failing assertEquals does now. If a view id were missing from the layout, findViewById would return null and throw, as it already would. getResourceEntryName runs before that, and it only fails for an id that is not a resource at all, which cannot happen with R.id constants.

@@ -41,6 +41,17 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Asserts that each view with one of the given ids is GONE in the dialog; a failure names the
+     * view by its resource entry name.
+     */
+    private static void assertGone(KKDialog dialog, int... ids) {
+        for (int id : ids) {
+            String name = dialog.getContext().getResources().getResourceEntryName(id);
+            assertEquals(name + " visibility", View.GONE, dialog.findViewById(id).getVisibility());
+        }
+    }
+
     @Test
     public void builderShowsItsPartsAndDismissesBeforeTheListener() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -54,8 +65,7 @@
         assertEquals("确定", text(dialog, R.id.ok));
         // With noCancelButton and no warningButton both of those views are GONE, while ok keeps
         // its default label 确定.
-        assertEquals(View.GONE, dialog.findViewById(R.id.cancel).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.warning).getVisibility());
+        assertGone(dialog, R.id.cancel, R.id.warning);
         assertEquals("不再提示", text(dialog, R.id.check_info));
         // The box starts checked because true was passed to checkBox; a click on its row turns it
         // off, as the listener's checked=false shows.
@@ -77,8 +87,7 @@
 
         // Without a title the content goes into the title view and the message view is hidden.
         assertEquals("网络不可用", text(dialog, R.id.title));
-        assertEquals(View.GONE, dialog.findViewById(R.id.message).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.check_layout).getVisibility());
+        assertGone(dialog, R.id.message, R.id.check_layout);
         assertEquals("删除", text(dialog, R.id.warning));
         assertEquals("取消", text(dialog, R.id.cancel));
         dialog.findViewById(R.id.warning).performClick();
